Reading a vehicle fails when `inspected` or `drivingBan` arrives as a JSON boolean, because only string or null values are expected there. Both keys are yes/no details, so `true` and `false` are natural values, and one of them should not cost us the whole vehicle. Accept booleans for these two keys and expose them as the strings "true" and "false". String and null values, and the field types, must stay as they are.

The branches for `inspected` (13) and `drivingBan` (17) pass the reader straight to `NullableStringAdapter.fromJson`, exactly as the branches around them do. That adapter handles a JSON null and otherwise asks the reader for a string. A JSON boolean is neither, so the reader throws instead of converting it. The exception leaves `fromJson` in the middle of the loop, so no `ExtraVehicle` is built at all. `AuctionItemAdapter` reads `extraVehicle` through `VehicleAdapter.obj().nullable()`, and `nullable()` only helps when the whole object is null, so the failure probably takes the surrounding item down with it.

I want the tolerance only on these two keys, since their names describe yes/no answers. Applying it to every branch would hide real mistakes, such as a boolean arriving for `width`. Turning the two properties into `Boolean?` is not an option here either: `ItemByIdQuery.ExtraVehicle` holds them as nullable strings, other code may use them as such, and existing string values need not be boolean words. So I keep the type and convert while reading. A small private function, `readFlag`, peeks at the next token. For `JsonReader.Token.BOOLEAN` it returns `nextBoolean().toString()`, and for anything else it delegates to `NullableStringAdapter`. Peeking does not consume the value, so the delegated call sees the same input as today.

Take the fields `{"vin": "A", "inspected": true}`. Under the present lines, branch 13 throws on `true`, and the `vin` that was already read is lost with it. With `readFlag`, `inspected` becomes "true", `vin` stays "A", and the loop moves on to the next key. For `{"drivingBan": "no"}` both versions give "no", because a string token still goes through `NullableStringAdapter`. A JSON null also takes that path and still gives null. An object or array under either key keeps failing as before, which is right, because there is no sensible string for it.

The conversion goes one way. Once `true` has become "true", nothing in the value records that it was a boolean, so `toJson` writes the string "true". I accept that, because the fields are strings everywhere else and the written format stays unchanged. It should be stated in the comment on `toJson`, though, and the file header should mention the two keys that read more than strings. What still has to be checked is how the screens or logic that use these two fields interpret their text. If they compare against particular words, they may need to recognise "true" and "false" as well.

A test should read `true` and `false` for each of the two keys and expect the matching strings, with a further key after the boolean to show that the reader is left in the right position. It should also pin down that an ordinary string and a null give the same result as now, and that a boolean under `width` is still rejected. One last case should write a vehicle that was read from a boolean and expect a JSON string in the output.

@@ -1,7 +1,8 @@
 /*
  * Converts the extra vehicle details of an item between JSON and ItemByIdQuery.ExtraVehicle. All
  * nineteen fields are nullable strings handled by NullableStringAdapter, so no key is required and
- * none is parsed into a number or date here. fromJson keeps one local per key, fills it when
+ * none is parsed into a number or date here. On reading, inspected and drivingBan also accept a
+ * JSON boolean, which is kept as "true" or "false". fromJson keeps one local per key, fills it when
  * selectName returns that key's index, and builds the object after the loop. toJson writes every
  * key back in RESPONSE_NAMES order, regardless of the order in which the keys arrived.
  */
@@ -76,11 +77,13 @@
                 10 -> width = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 11 -> height = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 12 -> maxLoadingWeight = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                13 -> inspected = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // inspected and drivingBan are yes/no details, so a JSON boolean is accepted for
+                // them as well as a string. Every other key still rejects a boolean.
+                13 -> inspected = readFlag(reader, customScalarAdapters)
                 14 -> otherInformation = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 15 -> header = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 16 -> vehicleStatus = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                17 -> drivingBan = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                17 -> drivingBan = readFlag(reader, customScalarAdapters)
                 18 -> injunctionDueDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -112,8 +115,23 @@
     }
 
     /**
+     * Reads a yes/no detail as a string. A JSON boolean becomes "true" or "false"; any other
+     * value, null included, is left to NullableStringAdapter as for the remaining keys.
+     */
+    private fun readFlag(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+        // peek does not consume the value, so the adapter still finds it in the else branch.
+        return if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        }
+    }
+
+    /**
      * Writes all nineteen keys, null or not, with a null field written as JSON null, and the
-     * output key order is fixed by the statements below.
+     * output key order is fixed by the statements below. Every other field is written as a JSON
+     * string, so an inspected or drivingBan value that was read from a JSON boolean comes out as
+     * the string "true" or "false".
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ItemByIdQuery.ExtraVehicle) {
         // Each writer.name call must be followed by exactly one value write, which the adapter
